When picking people for a PK team, the dialog never says how many are already chosen or how many are allowed. The limit of four only makes itself felt when a further tap is turned away, and until then the user has to count marks across the seats by eye. The confirm button should show the current number chosen against the maximum after its usual wording, correct from the moment the dialog opens and after every selection or deselection. The limit itself, and what is handed back on confirm, must stay as they are.

The dialog already knows how many people are chosen, but it keeps that to itself. `canSelectMore` walks `items`, counts the ones whose `selected` flag is set, and reduces the result to `count<4`. The number is thrown away as soon as the comparison is made. After a tap flips a flag, the only thing redrawn is that one seat, through `notifyItemChanged`. The confirm button is looked up, given its click listener, and never touched again, so nothing on it reflects the state of the selection.

The natural place for the number is the confirm button, because that is where the user looks before committing the team. A separate counter view would need a layout change, and a toast on every tap would be noisy and gone a moment later. The button is already held in a field, so its text can follow the selection. Its wording should still come from the layout: I read the text once in `onCreate`, keep it as `confirmLabel`, and build each new text from that. Appending to the current button text instead would pile up suffixes, giving something like "OK(0/4)(1/4)(2/4)" after the second tap.

The count and the limit should each have one source. If the label had its own loop and its own literal four, someone could later change the rule and leave the button claiming something else. So the loop moves into `getSelectedCount`, the four becomes `MAX_SELECT_COUNT`, and both `canSelectMore` and the label use them. The comparison remains strictly less than, so a count of three still allows one more and a count of four does not. I considered keeping a running counter adjusted on each tap, but the flags in `items` are already the truth, and the loop is over a handful of seats, so recounting is simpler and cannot drift.

There are two moments when the number can change. One is the fill of the seats in `refreshMembers`, which probably marks people who are already on the team as chosen, so the first label cannot be assumed to start at zero. Updating the button next to `notifyDataSetChanged` covers that, and any later refresh too. The other is the toggle in the seat's click handler, where the update goes right after `notifyItemChanged`. The early return above the toggle leaves the flags alone, so a refused tap needs no update.

Order matters in `onCreate`. The label has to be captured before `refreshMembers` runs, otherwise the first text would be built from a null string. Reading it just after the click listener is set satisfies that, since `refreshMembers` is the call that follows.

Take a button whose layout text is "OK" and a dialog that opens with two seats flagged. Today it reads "OK" at that point and still reads "OK" after a third seat is tapped. With the new lines it opens as "OK(2/4)", becomes "OK(3/4)" after that tap, and goes back to "OK(2/4)" if the same seat is tapped again. With nothing chosen it shows "OK(0/4)". I leave the button usable in that state, because confirming an empty choice may be how a team is cleared.

One odd case is worth knowing. If more than four flags were ever set by the initial fill, `canSelectMore` gives false both now and afterwards, and the button would read, say, "OK(5/4)". That is accurate, and it tells the user that someone has to be dropped, so I don't clamp it. The caller, which loops over the returned items on confirm, gets the same list as before, since none of this writes to the items.

A test should pin the text on opening with zero and with some seats flagged, the text after selecting and after deselecting, and that a tap refused at four leaves "(4/4)" in place. It should also check that the layout's wording appears only once after several taps. The width of the button in the layout still has to be checked, because the suffix adds five characters.

@@ -38,8 +38,18 @@
 import java.util.List;
 
 public class PKSelectPeopleDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Most people one team can hold; canSelectMore enforces it and the confirm button shows it.
+     */
+    private static final int MAX_SELECT_COUNT = 4;
+
     private RecyclerView recyclerView;
     private TextView confirmButton;
+    /**
+     * Confirm button wording from the layout, kept so that each count is appended to the plain
+     * text and not to an earlier count.
+     */
+    private String confirmLabel;
     private OnSelectListener listener;
 
     SelectPeopleAdapter adapter;
@@ -102,6 +112,7 @@
             }
         }
         this.adapter.notifyDataSetChanged();
+        updateConfirmButton();
     }
 
     /**
@@ -125,17 +136,30 @@
     }
 
 
-    //只能选择4个
+    //只能选择MAX_SELECT_COUNT个
     private boolean canSelectMore() {
-        // Counts the selected flags over every item; a result below 4 lets one more seat be
-        // selected, which keeps taps from going past four.
+        // A count below the limit lets one more seat be selected, which keeps taps from going
+        // past it.
+        return getSelectedCount() < MAX_SELECT_COUNT;
+    }
+
+    //当前已选择的人数
+    private int getSelectedCount() {
         int count = 0;
         for(SelectPeopleItem item : items){
             if(item.selected){
                 count++;
             }
         }
-        return count<4;
+        return count;
+    }
+
+    /**
+     * Shows the chosen count against the limit after the button's own wording, for example
+     * "(2/4)". Must run after every change to a selected flag.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setText(confirmLabel + "(" + getSelectedCount() + "/" + MAX_SELECT_COUNT + ")");
     }
 
     @Override
@@ -176,6 +200,8 @@
 
         confirmButton = findViewById(R.id.tv_ok);
         confirmButton.setOnClickListener(this);
+        // Read before refreshMembers, which writes the first count onto the button.
+        confirmLabel = confirmButton.getText().toString();
 
         refreshMembers();
     }
@@ -236,6 +262,7 @@
                             }
                             items.get(helper.getAdapterPosition()).selected = !items.get(helper.getAdapterPosition()).selected;
                             notifyItemChanged(helper.getAdapterPosition());
+                            updateConfirmButton();
                         }
                     });
                 } else {
